The whole quick-game test passes or fails depending on who kicks off, and that is decided at random.

When the computer starts, the test answers the kickoff dialog but never lets the computer's 2-second turn delay run on the looper clock before it reads the game. In the first game, the loop then asserts that the user is on turn and fails. In the replayed game, the loop taps a card the user may not play and never advances the clock, so it ends in "the game does not end".

Both games should play out correctly whoever kicks off. When a drawn computer choice is repeated, that repeat choice should also get time to arrive.

The class doc says a computer's turn costs 2 s, and the file respects that almost everywhere. After a lose dialog is pressed, after a draw dialog in the first game's loop, and after every round dialog answered in playUntilUsersTurn, it calls idleFor with two seconds on the main looper. Plain TestSupport.idle is used where nothing delayed is pending. That pairing strongly suggests TestSupport.idle only runs what is due now and does not move the clock past the computer's delay, though I still have to treat that as probable rather than certain.

The kickoff of quickGameIsPlayedToTheEndAndScored breaks that rule. The test clicks the kickoff dialog's select button, sets the rounds counter and calls only TestSupport.idle. When the user starts, that is fine, because nothing is pending until the user taps. When the computer starts, its choice is scheduled two seconds ahead and has not arrived when the loop begins.

Take the file's own example of 10 rounds with the computer kicking off. The counter is set to 7 and played is 7. On the first pass there is no draw dialog, and the counter equals played, so the user-turn branch asserts CurrentPlayer.USER. The current player is still the computer, so the assertion fails. Since the starter is random, the test fails roughly every other run.

The replayed game is worse. It clicks the kickoff, sets the counter to rounds − 1, which is 9 in the example, and loops. Each pass either presses a draw dialog or taps a picked attribute, followed only by TestSupport.idle. If the computer kicks off, the tap lands on a card the user is not entitled to play and probably has no effect. No pass ever gives the computer its two seconds, so the loop runs to MAX_STEPS and fails with "the game does not end". The same gap also bites when the user kicks off and the round is drawn by the computer. That case comes up later in the round, not at the start: a computer that drew chooses again after its delay, and that time never passes either.

I want the kickoff handled the same way in both games. I will write one helper that finds the kickoff dialog by the tag matching the current player, clicks its select button, sets the rounds counter and idles. When the computer is the one kicking off, it then advances the looper by the same two seconds the rest of the file uses.

Setting the counter before that wait matters. The existing comment says the counter is set before a computer's choice is applied, and the first game's arithmetic depends on that: three completed rounds must carry 7 to 10. So the helper sets the counter right after the click, exactly as today, and only then waits.

The alternative I considered was teaching the first loop to wait whenever the counter is unchanged and the computer is on turn. That would replace the assertEquals(CurrentPlayer.USER, …) in the user-turn branch with a conditional. The assertion would silently stop catching a computer that never moves, which would loosen the test. Waiting at kickoff keeps that assertion meaningful: after the kickoff wait and after every later computer wait, an unchanged counter really should mean the user is on turn. I will reword the comment there so it says the kickoff is covered too.

Inside the helper I can sharpen the check instead of loosening one. After the wait, the computer's kickoff choice must have done one of two things. Either it was scored, so the counter no longer equals the value just set, or it drew, so a "dialogUserDraw" fragment is open. An assertTrue over exactly that pair fails with a clear message if the delay ever grows. That is better than the test drifting into the user-turn assertion or the step limit.

With the helper in place, the first game runs like this for the computer-start case with 10 rounds. The counter is set to 7, two seconds pass, and the computer's choice is scored, so the counter is 8. On the first pass the counter differs from played, so the scored-round branch runs: played becomes 8, and the score board and round label are checked against it. The existing dialog handling then carries on as before. When the user starts, nothing changes: no wait happens and the first pass taps a losing attribute as today.

For the second game, the kickoff call replaces the inline click and counter set. The loop also needs a change in its draw branch. After pressing the draw dialog, it must advance the looper by two seconds, because a computer that drew chooses again only after its delay. A user who drew is on turn at once, so the extra clock time is harmless there. In the tap branch I will assert that the user is on turn before tapping, mirroring the first game. With no winner and no open draw dialog, nobody else can be. A stuck computer then fails at once with a clear message instead of after 200 futile taps.

Running the example again, the second game starts at counter 9 with the computer kicking off. The kickoff wait scores the computer's choice, the counter reaches 10, and the winner is set, so the loop body never runs and the end-of-game dialog is read as before. If that choice drew, the draw dialog is open and the helper's check passes. The loop presses the dialog and waits two seconds, and the computer's next choice ends the game.

The other tests are unaffected. playUntilUsersTurn already answers "dialogKickoffOpponent" with a two-second wait. The kickoff dialog text assertion in the first game still reads the same fragment before the helper clicks it. I will extend the class doc sentence about the 2 s cost to say that every computer turn, the kickoff included, gets that looper time, and I will reword the kickoff comments in both games to match.

@@ -57,7 +57,8 @@
 
 /**
  * Single-player games against the computer, each from the start screen on. A computer's turn costs 2 s of real
- * time, so the games are shortened through their own game state.
+ * time, so the games are shortened through their own game state. Every computer turn, a kickoff included, is
+ * given those 2 s of looper time before the game is read again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerGameTest {
@@ -115,13 +116,12 @@
         assertEquals(game.getString(userStarts ? R.string.game_dialog_startgame_user_message
                 : R.string.game_dialog_startgame_computer_message), text(kickoff, R.id.text));
         // Three rounds before the end (set before a computer's choice is applied). The user loses the first
-        // own round on purpose, so that the computer chooses.
+        // own round on purpose, so that the computer chooses. When the computer kicks off, its first choice
+        // has already been scored or has drawn when the loop below starts.
         int offlineScore = application.getOfflineScore();
-        kickoff.getDialog().findViewById(R.id.dialogButtonSelectAttribute).performClick();
         // With, say, 10 rounds the counter becomes 7, so three completed rounds bring it to 10,
         // which is the value asserted once a winner is set.
-        gm.setRoundsCounter(rounds - 3);
-        TestSupport.idle();
+        kickOff(game, gm, rounds - 3);
 
         // played mirrors the expected rounds counter. lost makes the first user choice a losing
         // one (-1) and later ones winning (1). compared lets the compare view run only once.
@@ -142,7 +142,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 continue;
             }
-            // Unless the computer's choice has come (while the looper ran), the user is on turn.
+            // Every computer choice, the kickoff included, has had its turn delay of looper time, so
+            // unless that choice has come, the user is on turn.
             if (gm.getRoundsCounter() == played) {
                 assertEquals(CurrentPlayer.USER, gm.getCurrentPlayer());
                 // pick falls back to another attribute that does not draw when none gives the
@@ -213,21 +214,23 @@
         assertEquals(0, next.getRoundsCounter());
         assertEquals(application.getCardDeck().getPlayers().size() / 2, next.getUserCardDeckSize());
         // Its last round at once; back in the end-of-game dialog returns to the start screen.
-        dialog(game, next.getCurrentPlayer() == CurrentPlayer.USER ? "dialogKickoffUser" : "dialogKickoffOpponent")
-                .getDialog().findViewById(R.id.dialogButtonSelectAttribute).performClick();
-        // rounds - 1 leaves a single round to play. Draws are pressed on and the user tries to win
-        // until a winner is set.
-        next.setRoundsCounter(rounds - 1);
-        TestSupport.idle();
+        // rounds - 1 leaves a single round to play. A computer that kicks off has made its choice
+        // when kickOff returns; draws are pressed on and the user tries to win until a winner is set.
+        kickOff(game, next, rounds - 1);
         for (int step = 0; next.getTheGameWinner() == null; step++) {
             assertTrue("the game does not end", step < MAX_STEPS);
             DialogFragment draw = (DialogFragment) game.getFragmentManager().findFragmentByTag("dialogUserDraw");
             if (draw != null) {
                 press(draw, R.id.dialogButtonSelectAttribute);
+                // A computer that drew chooses again after its turn delay; a user that drew is on
+                // turn again at once.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             } else {
+                // Without an open draw dialog and without a winner, only the user can be on turn.
+                assertEquals(CurrentPlayer.USER, next.getCurrentPlayer());
                 tap(game, pick(next, 1));
+                TestSupport.idle();
             }
-            TestSupport.idle();
         }
         DialogFragment nextEnd = endDialog(game, next.getTheGameWinner());
         press(nextEnd, R.id.dialogButtonBackMenu);
@@ -481,6 +484,26 @@
      */
     private static void shuffle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Answers the kickoff dialog of gm and sets its rounds counter before a computer's choice is
+     * applied. When the computer kicks off, its turn delay is let pass as well, and its first
+     * choice must then have been scored or have drawn.
+     */
+    private static void kickOff(GameActivity game, GameManagement gm, int roundsCounter) {
+        boolean userStarts = gm.getCurrentPlayer() == CurrentPlayer.USER;
+        dialog(game, userStarts ? "dialogKickoffUser" : "dialogKickoffOpponent").getDialog()
+                .findViewById(R.id.dialogButtonSelectAttribute).performClick();
+        gm.setRoundsCounter(roundsCounter);
+        TestSupport.idle();
+        if (!userStarts) {
+            // Without this looper time the computer's choice is still pending, and a caller that
+            // waits for the user's turn finds the computer on turn instead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("the computer's kickoff choice has not arrived", gm.getRoundsCounter() != roundsCounter
+                    || game.getFragmentManager().findFragmentByTag("dialogUserDraw") != null);
+        }
     }
 
     /**
